The animated face never moves by itself. Its running time starts at zero and the view does nothing to advance it, so a face placed in a layout stays at the very start of its entrance, where it has no size yet. The view should play its intro and idle loop on its own while it is on screen, use no frames while hidden or detached, and carry on from where it stopped when it returns. A slow first frame should not swallow the entrance. If the user has turned system animations off, show a finished, still face.

Everything that moves here hangs on one number. `onDraw` turns `elapsedMs` into `t` in seconds and into `e`, the intro progress, and the face is posed from those. `elapsedMs` is initialised to 0, and beside it sits a `ValueAnimator` field called `animator` that is declared without a value. The view has a clock reading and a place for a motor, but it does not connect the two itself.

The consequence is worse than a frozen picture. With `elapsedMs` at 0, `e` is `clamp(0 / 1500f)`, which is 0, and the entrance scale is `easeOutBack(0 / 0.3f)`, the very beginning of the ease. The comment there says the scale completes only at `e` = 0.3, or 450 ms. A host that merely adds the view therefore most likely sees an empty area, not a still face.

I could leave the driving to whoever creates the view, since both fields are public. That makes every host repeat the same start, stop and redraw code, and a host that forgets to stop leaves an endless animator holding a detached view. The view knows when it is attached and shown, so it is the right owner. The existing `animator` field is the natural home for the running animator, and I keep its name, type and access.

The animator itself is only a frame ticker. It runs from 0 to 1 over a second, repeats forever, and its value is never read. On each tick I add the real time since the previous tick to `elapsedMs` and call `invalidate()`. Deriving the time from the animated fraction would need a wrap or an arbitrarily long duration, while the pose wants a number that simply keeps growing.

Adding steps, as opposed to subtracting a fixed start time, also gives resuming for free. When the clock stops, `elapsedMs` keeps its value, and when it starts again `lastFrameMs` is set to the present moment, so the hidden time is never counted. A face hidden at 2000 ms for a minute continues from 2000 ms, where a fixed start time would jump to about 62000 ms. `elapsedMs` also remains writable: setting it to 0 on a running view replays the intro.

The step needs an upper limit. The first frames after a screen opens are often the slowest, and the intro lasts only 1500 ms. Suppose the second tick comes 400 ms after the clock starts. Uncapped, `e` goes straight to about 0.27, so almost the whole entrance scale is gone before anyone sees it. With steps capped at 50 ms, `e` is about 0.03 and the face still grows in. The price is that below 20 frames per second the animation runs slower than real time, which suits a decorative face better than skipping.

For starting and stopping I want one decision in one method, so three of the four lifecycle callbacks do little more than call it. `syncClock` asks whether the window is visible and whether the view and all its ancestors are shown. Hiding a parent, sending the activity to the background and setting the view itself to gone all lead to the same answer. `onVisibilityAggregated` would fold several of these into one callback, but it needs API 24 and I do not know the minimum level the project supports, so I stay with the older callbacks.

Detaching is the one case where asking is not enough. While the framework is tearing the view off, the window can still report itself as visible, so `syncClock` could decide to keep running. `onDetachedFromWindow` therefore calls `stopClock` directly. That cancels the animator and clears the field, so the framework no longer reaches the view through a repeating animation.

Several callbacks can arrive for one event; attaching usually brings a visibility callback as well. `startClock` returns at once if `animator` is already set, so repeated calls neither stack animators nor reset `lastFrameMs`. `stopClock` is equally harmless when nothing is running. The order of the callbacks then does not matter.

Turning off system animations needs its own branch. With a duration scale of 0 a `ValueAnimator` finishes as soon as it starts, even one set to repeat forever, so the ticker would deliver next to no time and the face would stay at its invisible beginning. That is exactly the user who should still see something. I read the animator duration scale from the global settings, and when it is 0 I set `elapsedMs` to the end of the intro and draw once. `ValueAnimator.areAnimatorsEnabled()` would be neater, but it arrived in API 26, so the same minimum-level doubt applies.

The end of the intro is a sound still pose. At 1500 ms `e` is exactly 1, so the entrance scale and everything tied to intro progress are finished. Before, a face with nothing driving it has `e` at 0; now, with animations off, it has `e` at 1 from its first visible frame. To keep the pose and the intro length from drifting apart, I name that length `INTRO_MS` and use it in `onDraw` too. Dividing by `(float) INTRO_MS` is the same arithmetic as dividing by `1500f`.

Other values of the duration scale are deliberately ignored: a developer setting of half or five times speed does not change the face's tempo, because only real time is added. Honouring it would mean fractional milliseconds in a `long`. The setting is also read only when visibility is evaluated, so switching it while the face is on screen may take effect only after the view is hidden and shown again. I accept both.

One compatibility point has to be checked. If some code already assigns `animator` before the view is attached, `startClock` leaves that animator alone, but the view will cancel it on hiding or detaching. If some code advances `elapsedMs` on its own while the view is on screen, time would be added twice, and that driver should go. I know of no such code, so this probably costs nothing. Drawing a view that was never attached still uses whatever `elapsedMs` holds, because no clock runs there.

Tests should pin down behaviour, not frames. An attached, visible view has a non-null `animator` and a growing `elapsedMs`; after being hidden or detached the field is null and the time stands still; shown again, it grows from the old value and not from 0. One stall of several hundred milliseconds between ticks should add at most 50. With the duration scale at 0, an attached view should report 1500 and hold no animator.

@@ -5,6 +5,11 @@
  * drives the looping bob, blink, tears and sparkles. The radius s stays 0 until onSizeChanged sets
  * it and builds both gradients, and onDraw draws nothing before then. One Paint, Path and RectF
  * are shared by every step, so each step sets its own style, colour, shader and alpha.
+ *
+ * The view advances elapsedMs itself. syncClock starts a repeating animator while the view is on
+ * screen and stops it otherwise; each tick adds the time since the last one and asks for a redraw.
+ * With system animations switched off there is no clock, and the face is drawn once in the pose it
+ * has at the end of the intro.
  */
 package app.core;
 
@@ -16,13 +21,25 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /**
  * Animated round face. With {@code alternate} set it laughs, with closed eyes, blush, an open
- * mouth and sparkles around it; otherwise it looks sad and sheds tears.
+ * mouth and sparkles around it; otherwise it looks sad and sheds tears. It plays by itself while
+ * it is on screen, pauses while hidden or detached, and resumes where it stopped.
  */
 public final class AnimatedFaceView extends View {
+    /**
+     * Length of the intro; also the moment shown as a still when system animations are off.
+     */
+    private static final long INTRO_MS = 1500L;
+    /**
+     * Most time a single tick may add, so a slow frame delays the intro and does not skip it.
+     */
+    private static final long MAX_STEP_MS = 50L;
+
     /**
      * True selects the laughing face and warm gradients, false the sad face and blue gradients;
      * fixed at construction.
@@ -38,12 +55,19 @@
     public RadialGradient bodyGrad;
     public RadialGradient specGrad;
     public float s;
+    /**
+     * Frame ticker, non-null only while the clock runs; its animated value is not used.
+     */
     public ValueAnimator animator;
     /**
-     * Milliseconds since the animation start; onDraw and drawSparkle derive every moving value
-     * from it.
+     * Milliseconds played since the animation start, not counting time spent off screen; onDraw
+     * and drawSparkle derive every moving value from it.
      */
     public long elapsedMs = 0;
+    /**
+     * Uptime of the previous tick, or of the clock's start before the first tick.
+     */
+    private long lastFrameMs;
 
     public static float clamp(float v) {
         return v < 0f ? 0f : (v > 1f ? 1f : v);
@@ -78,6 +102,81 @@
         star.quadTo(-0.12f, 0.12f, -1f, 0f);
         star.quadTo(-0.12f, -0.12f, 0f, -1f);
         star.close();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncClock();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stopped directly, because the window may still report itself visible at this point.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncClock();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncClock();
+    }
+
+    /**
+     * Runs the clock only while the window, this view and all its ancestors are visible. Safe to
+     * call repeatedly.
+     */
+    private void syncClock() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            stopClock();
+        } else if (animationsOff()) {
+            // An animator would end at once here and leave the face at its invisible start.
+            stopClock();
+            elapsedMs = INTRO_MS;
+            invalidate();
+        } else {
+            startClock();
+        }
+    }
+
+    private boolean animationsOff() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    private void startClock() {
+        if (animator != null) {
+            return;
+        }
+        // Counting from now leaves out the time spent off screen.
+        lastFrameMs = SystemClock.uptimeMillis();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long now = SystemClock.uptimeMillis();
+                elapsedMs += Math.min(now - lastFrameMs, MAX_STEP_MS);
+                lastFrameMs = now;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopClock() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public final void drawDrop(Canvas c, float x, float top, float t) {
@@ -139,7 +238,7 @@
         float cy = getHeight() / 2f;
 
         float t = elapsedMs / 1000f;
-        float e = clamp(elapsedMs / 1500f);
+        float e = clamp(elapsedMs / (float) INTRO_MS);
 
         // The entrance scale completes at e = 0.3, which is 450 ms.
         float enter = easeOutBack(e / 0.3f);
